When the delay view is given its current value, the picker only finds an entry spelled exactly the same way. A delay it does offer, written as "0.5s", "2.0s" or "10", goes unmatched. Equal delays should match whatever their decimal spelling, so that picker and label agree.

setShutterInterval writes the incoming text to valueText and then looks it up with delayOptions.indexOf, which compares strings. The options are spelled one way only, with half a second as "1/2s" and whole seconds as a plain number and an "s". So "0.5s" gives -1 although the list has that delay at index 0, and "2.0s" gives -1 although "2s" sits at index 2. That -1 goes straight to shutterList.setSelectedPosition, so the label shows a delay the picker has not been moved to. The text comes from the fragment that owns the view, and its spelling is probably decided by what the device reports.

I want the comparison to be by duration when the exact string is missing. The exact lookup stays first, so every text that matches today keeps its index. Only after a miss do I drop a trailing "s", read the rest as a number, and turn it into a position: half a second is index 0, and a whole number n is index n as long as it is inside the list. Moving to the nearest entry would be more generous, but I decide against it. If the picker reports programmatic moves to its selection listener, which still has to be checked, "2.5s" could come back as a different delay and be passed on as a choice. With equal durations only, the worst such a callback can do is respell the same delay.

Several inputs have to go on giving -1. "2.5s" is neither a half nor whole, "0s" is below one second, and "61s" is past the end of the list. "1/4s" does not parse as a decimal, so the NumberFormatException has to be caught and treated as no match. A null text gives -1 from indexOf today, so it must return before the suffix check rather than fail there. The label keeps the text as it was passed in, and the comment about unlisted values needs to speak of delays instead of texts.

A test should pin down "1/2s" and "0.5s" both at 0, "2s" and "2.0s" both at 2, "10" at 10 and "60.0s" at 60. It should also hold "2.5s", "0s", "61s", "1/4s" and null at -1, and check that the label still reads "0.5s" right after that value is set, provided the picker does not call back.

@@ -65,6 +65,30 @@
         shutterList.setHorizontal(true);
     }
 
+    /**
+     * Finds the option for the same delay as the text, even if it is spelled differently, such as
+     * "0.5s" for "1/2s" or "2.0s" for "2s". Returns -1 if the delay is not offered.
+     */
+    private int findOption(String text) {
+        int index = delayOptions.indexOf(text);
+        if (index >= 0 || text == null) {
+            return index;
+        }
+        try {
+            double seconds = Double.parseDouble(text.endsWith("s") ? text.substring(0, text.length() - 1) : text);
+            // Index 0 is half a second, index n is n seconds.
+            if (seconds == 0.5) {
+                return 0;
+            }
+            if (seconds >= 1 && seconds < delayOptions.size() && seconds == Math.rint(seconds)) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so there is no option to match.
+        }
+        return -1;
+    }
+
     private void bindSelection() {
         // The value is read from the picker's own data, which is the delayOptions list set above.
         shutterList.setOnSelectedListener((picker, pos) -> {
@@ -116,9 +140,9 @@
     public void setShutterInterval(String text) {
         Logger.log("text = " + text);
         valueText.setText(text);
-        // A text that is not in the list, such as "2.5s", gives -1, and that value is passed to
+        // A delay that is not in the list, such as "2.5s", gives -1, and that value is passed to
         // the picker unchanged.
-        int index = delayOptions.indexOf(text);
+        int index = findOption(text);
         Logger.log("index = " + index);
         shutterList.setSelectedPosition(index);
     }
